Grid cells sometimes show broken file names. When an item has no extension of its own, the title is built from the mime type's extension. If that lookup finds nothing, the cell still joins the title, a dot and the missing value, so the user sees something like "clip.null" or "clip.". A title should only get a suffix when there is a real extension to show. Otherwise the bare title should appear. Items that already have an extension, or one that can be derived from the mime type, must keep looking exactly as they do now.

In setLayout, the last branch of the title code handles items whose title has no recognised extension and which are neither folders, go-up entries nor Woon id entries. It picks an extension in two steps. If item.getExtension() is null or empty, it asks MimetypeTable.getExtensionByMime for one based on the item's mime type. Otherwise it uses the item's own extension. It then always sets the text to the title, a literal ".", and whatever it picked.

The weak point is the fallback. Nothing checks what getExtensionByMime returns. For a mime type the table does not know, that lookup probably returns null or an empty string. Java string concatenation turns a null into the text "null". So a file titled "clip" with no extension and an unmapped mime is shown as "clip.null". If the lookup returns "", the cell shows "clip." with a stray dot. Either way the user sees a made-up name. Grids often hold server content with odd or missing mime types, so this is not a rare case.

What I want is simple. The dot and the extension appear together, or neither appears. I will move the choice into one small private helper that returns the suffix with its dot already attached, or an empty string when there is nothing worth showing. setLayout then sets the text to the title plus that suffix. The helper first takes item.getExtension(). If that is empty, it falls back to the mime lookup. If the result is still empty, it returns "". Otherwise it returns "." plus the extension. I use TextUtils.isEmpty for both checks. It covers null and zero length exactly as the current getExtension() == null || length() <= 0 test does, so an item with its own extension takes the same path as today. This needs a new android.text.TextUtils import. Nothing outside the platform is required.

I also considered a smaller fix: keep the two-step selection inline and just check the result once more before adding the dot. That works, but it leaves the title line relying on a local that may or may not be empty, and the worked example in the comment only describes the happy path. A helper that returns the whole suffix keeps the rule in one place. The "no extension" case then cannot drift apart from the "dot" case, and the comment can document both outcomes next to the code that produces them. I am not touching the Woon id branch or the branch that shows the title as is. I am also leaving the "Loading.." text alone. Those paths never append an extension.

Here are two example inputs. Title "clip", extension "", mime mapping to "mp4": today the text is "clip.mp4", and afterwards the helper returns ".mp4", so the text is still "clip.mp4". Title "clip", extension null, mime the table does not know (lookup gives null): today the text is "clip.null", and afterwards the helper returns "" and the cell shows "clip". An item with its own extension "avi" and title "movie" shows "movie.avi" in both cases. The mime table is not consulted for it now either.

There are some edge cases. An extension that is only whitespace is not empty under TextUtils.isEmpty, so it still gets a dot, exactly as today. I am deliberately not trimming, so no currently valid name changes. A null title is outside this task. Whatever it shows today it will still show, because the title part of the concatenation is unchanged. The helper reads the item only through getExtension, getMime and the static mime lookup, so it has no side effects on the cell.

Callers are not affected. The adapter creates the holder, calls getCheckBox, setLayout and setPosition, and none of their signatures or the checkbox behaviour change. The new method is private. The class header comment still describes setLayout building the title text, so it stays accurate. The old inline example comment moves into the helper's documentation, extended with the unknown-mime case.

A test should pin down three cases: an item with its own extension keeps "title.ext", an item without one but with a mappable mime gets "title.mappedExt", and an item without one and with an unmappable mime shows just the title. That last case should produce neither "title.null" nor a trailing dot.

@@ -10,6 +10,7 @@
 package com.welvavik.mobile.mediaplayer.widget.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -192,6 +193,24 @@
 		return R.layout.mp_itemview_contentlist_grid_view;
 	}
 	
+	/**
+	 * Returns the extension to append to a title, including its dot, or an empty string when the
+	 * item has no extension and none can be derived from its mime type. For example, title "clip"
+	 * with extension "" and a mime that maps to "mp4" gets ".mp4" and is shown as "clip.mp4",
+	 * while the same title with a mime the table does not know gets "" and is shown as "clip"
+	 * rather than "clip.null" or "clip.".
+	 */
+	private String getExtensionSuffix(ContentItem item) {
+		String extention = item.getExtension();
+		if(TextUtils.isEmpty(extention)) {
+			extention = MimetypeTable.getExtensionByMime(item.getMime());
+		}
+		if(TextUtils.isEmpty(extention)) {
+			return "";
+		}
+		return "." + extention;
+	}
+	
 	// set layout
 	public void setLayout(
 			int position, 
@@ -226,17 +245,9 @@
 				
 				txt.setText(item.getTitle());
 			} else {
-			  String extention = null;
-			  
-				// If the item has no extension, one is derived from its mime type. For example,
-				// title "clip" with extension "" and a mime that maps to "mp4" is shown as
-				// "clip.mp4".
-				if(item.getExtension() == null || item.getExtension().length() <= 0) {
-					extention = MimetypeTable.getExtensionByMime(item.getMime());
-				} else {
-					extention = item.getExtension();
-				}
-				txt.setText(item.getTitle() + "." + extention);
+				// If the item has no extension, one is derived from its mime type. When neither
+				// gives one, the bare title is shown without a trailing dot.
+				txt.setText(item.getTitle() + getExtensionSuffix(item));
 			}			
 		} else if (txt != null) {
 			// A null item means the data has not arrived yet.
